An address hands out its stored parts one at a time, so each screen that wants to show an address has to join them itself. Joined plainly, a part that was never filled in shows up as the word "null", and the address book heading is only a first name. The address should be able to give two texts ready for display: the recipient's name, and the house number, street, city and postcode in one line with a separator the caller picks. Blank parts should simply be left out. What the existing getters return must not change.

The address model returns its values raw. getAddressHouseNo and getAddressStreet hand back their fields as they stand, and getComplete does the same with the complete text. That is fine for a form that edits one value at a time, but a screen that wants to show the address as a whole gets no help. It has to know which parts matter, in which order they go and what to do when one is absent.

That gap already has a cost in the program. The edit fragment builds a string from house number, street, city and postcode with single spaces between them, and the address book view holder uses the first name alone as its heading. Java string concatenation turns a null reference into the word "null", so any unset part ends up in that string as visible text. An empty part does less harm but still leaves two spaces in a row.

With house number "12", street "Palm Road", city null and postcode "13001", that concatenation gives "12 Palm Road null 13001". I want the model to give "12 Palm Road 13001" for the same values when the separator is a space, and "12, Palm Road, 13001" when it is a comma and a space. With all four parts filled and no stray spaces around them, the space-separated result is the same text the fragment builds now, so moving it over later would be safe for complete addresses.

I put this in the model and not in the fragment, because the rule about which parts make up an address line belongs with the parts. Fixing the concatenation where it stands would help one screen and leave the next one to repeat the mistake. I also don't want to make the individual getters return an empty string in place of null. Other code probably tells an unset value from an empty one, and that difference would vanish for everyone just to suit display.

Another tempting route is to let getComplete build a text whenever its field is missing. The address book shows that value today, and a getter that sometimes returns stored text and sometimes assembled text is hard to reason about. I leave its result alone and only add a comment saying that it is the stored text, possibly null, and that the assembled line is a separate thing. Someone choosing between the two then sees the difference at once.

For the line itself I keep to the same four parts in the same order the fragment uses. Block, floor and apartment would be useful too, but as bare numbers in a row they could not be told apart, and labelling them means wording that has to be translated. That is a matter for the screens. The separator, on the other hand, is purely a layout choice, so the caller passes it in: a space for a compact string, a comma for a label, or a line break for a card.

The name needs one more decision, since the model holds a full name as well as a first and last name. I prefer the full name when it has content, and otherwise join first and last with a space. Given a null full name, first name "Ann" and last name "Lee", the heading today would be "Ann", while the new text is "Ann Lee". If the last name is blank it is "Ann" with no trailing space. I don't mix the two sources, because a full name followed by a last name would repeat itself.

Both texts share one private helper that trims each part, skips whatever is null or blank, and writes the separator only once something has already been written. That last condition is what keeps a missing house number from producing a leading separator. When every part is blank the result is an empty string and never null, so a caller can hand it straight to a text view or test it with isEmpty.

Both texts are computed on each call and add no field, so the set of stored values stays as it is. The fragment puts an address into a bundle as a Serializable, and within a running app that keeps working. New public methods can, however, change the default serial version that Java derives for a class, so it still has to be checked that nobody keeps serialized addresses on disk across app updates; I expect not. The class comment also gains a sentence on the two texts, since it is the summary people read first.

A test should pin the all-filled line, a gap at the start, in the middle and at the end, a part made only of spaces, and the empty result when nothing is set. For the name it should cover a filled full name winning over the other two, a blank one falling back to them, and only one of first and last being present. It is also worth asserting that getComplete still returns null when its field is null.

@@ -3,7 +3,9 @@
  * plus a list of labelled detail entries. Identity is defined by id alone, compared without regard
  * to case, and hashCode folds case the same way, so two addresses whose ids differ only in case
  * are equal and hash equally in sets and maps. Default billing and shipping flags are kept as
- * ints, and verify starts false until it is set.
+ * ints, and verify starts false until it is set. Two getters build texts for display, the
+ * recipient's name and a one-line address; both leave out blank parts and are computed on each
+ * call, so they add nothing to the stored fields.
  */
 package com.app.mazade.ubuy.data;
 
@@ -55,6 +57,15 @@
         return address_house_no;
     }
 
+    /**
+     * Builds one text from house number, street, city and postcode, in that order, with the given
+     * separator between them. Parts that are null or blank are left out along with their separator,
+     * so the result is empty, never null, when none of the four is filled.
+     */
+    public String getAddressLine(String separator) {
+        return joinFilled(separator, address_house_no, address_street, city, postcode);
+    }
+
     public String getAddressStreet() {
         return address_street;
     }
@@ -63,6 +74,10 @@
         return city;
     }
 
+    /**
+     * Returns the complete text exactly as stored, which may be null. For a text built from the
+     * separate parts use getAddressLine.
+     */
     public String getComplete() {
         return complete;
     }
@@ -128,6 +143,18 @@
         return postcode;
     }
 
+    /**
+     * Returns the name to show for this address: the full name when it is filled, otherwise the
+     * first and last name joined by a space. Empty, never null, when no name is filled.
+     */
+    public String getRecipientName() {
+        String name = joinFilled(" ", fullname);
+        if (name.isEmpty()) {
+            name = joinFilled(" ", firstname, lastname);
+        }
+        return name;
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -162,4 +189,23 @@
     public ArrayList<AddressItemNameValue> getFields() {
         return details;
     }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            // Only between two written parts, so a gap never leaves a stray separator.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
